Auto-refresh in the item list fragment breaks down as soon as the server has trouble. If the very first load fails, polling is never started, so the list stays empty until the user refreshes by hand. If the server goes away later, the fragment keeps asking every two seconds forever and puts up the error again each time. Polling should keep going after failures but slow down step by step, up to a sensible ceiling. It should return to the normal pace on the next good answer. A manual pull-to-refresh during such a slowdown should retry at once.

Today the polling is set up in exactly one place: the success branch of onLoadFinished. When mIsAutoRefreshEnabled is true and mListUpdater is still null, it calls scheduleAtFixedRate with requestForceLoad, using mAutoRefreshFrequency (2000 ms) as both the initial delay and the period. Nothing else ever schedules it. onStop cancels it and sets it back to null, and onResume only calls initLoader again when it finds mListUpdater null or cancelled.

This has two consequences that pull in opposite directions. First, the failure branch of onLoadFinished never schedules anything. If the first response after the fragment starts is an error, or is null, no updater exists, and auto-refresh silently never begins. The user sees the error message and an empty list, and nothing happens until they pull to refresh. Second, once a single load has succeeded, the fixed-rate task runs unconditionally. If the server then becomes unreachable, every 2000 ms the runnable forces another load, every one of them fails, and each failure calls showDataCommandErrorMessage again. That keeps a dead server busy, and probably keeps the radio and the error display busy on the device too.

The fixed rate also ignores how long a load takes. scheduleAtFixedRate fires on the clock whether or not the previous forceLoad has returned. With a slow server, the next forceLoad probably lands on a load that is still in flight and restarts it, so the list may never settle.

I want polling to follow the results of the loads. After every finished load, one single run is queued. After a good answer its delay is mAutoRefreshFrequency. After a run of failures the delay doubles for each failure in a row, up to a ceiling. The count goes back to zero on the next success. Switching from scheduleAtFixedRate to a one-shot schedule call, queued from onLoadFinished, covers all three problems together. A failed first load now queues a retry. A dead server gets asked less and less often. And no new poll is queued until the previous one has answered.

The other option the code suggests is to keep the fixed-rate task and have the runnable skip ticks while in back-off. That keeps a thread waking every two seconds for nothing, still fires while a slow load is pending, and needs extra bookkeeping on the scheduler thread. The one-shot chain keeps all state changes on the UI thread. onLoadFinished, requestUpdateItemList, onStop and onSharedPreferenceChanged all run there, and the posted inner runnable does too. So mListUpdater and the new failure counter need no synchronisation.

The delay rule lives in a small helper. It starts from mAutoRefreshFrequency and doubles once per consecutive failure, stopping as soon as it reaches a new protected mMaxAutoRefreshInterval of 60000 ms. It then clamps the result between the two. The loop is bounded by the failure count and by the cap, so it cannot overflow however long the server stays down. The outer Math.max means a subclass that sets a cap below its frequency still polls at its own frequency and never faster. With the defaults, the delays after one to five failures in a row are 4000, 8000, 16000, 32000 and 60000 ms, and every further failure stays at 60000.

Take a concrete case. Auto-refresh is on and the server is off when the fragment opens. Today the first onLoadFinished takes the error branch, shows the message, and the fragment goes quiet for good. With the new lines the counter becomes 1 and the next attempt runs after 4000 ms, then 8000, and so on. When the server comes back, the first good answer resets the counter and the following poll is 2000 ms later. In the second case the server dies after a good load. Today there are thirty failed requests and thirty error messages per minute without end. With the new lines, after the fifth failure there is one attempt per minute.

Queuing from onLoadFinished means any finished load restarts the chain, not just loads the poller started. That applies to the load after a server change and to a manual refresh. So the helper that queues the next run first cancels whatever is still pending. That way two chains can never run side by side. A cancel on a future that has already run is harmless, and I only log the cancel when the future is not done, so routine rescheduling does not flood the log. The new schedule call can throw RejectedExecutionException if onDestroy has already shut the scheduler down, and a late delivery should not crash for that. So I catch it and leave mListUpdater null, which needs one new import.

The scheduling moves out of the success branch to the end of the fragmentView != null block, so both outcomes reach it. It stays inside that block on purpose. Without a view there is nothing to show, so a fragment whose view is gone should not keep polling. The error message is still shown on each failed load as before; it just happens less often now. A response with null data still counts as a failure, as the existing condition already treats it.

requestUpdateItemList needs attention. It currently skips a manual refresh whenever auto-refresh is on and mListUpdater is non-null. With one-shot runs, mListUpdater is nearly always non-null, either pending or done. During a 60-second back-off, a pull-to-refresh would then do nothing while the swipe spinner kept turning until the next retry. So the condition also lets the refresh through while the failure count is above zero. Before forcing the load, it cancels the pending retry, and the finished load queues the next one as usual. At the normal rate the skip stays as it is.

A few more places have to agree. onStop cancels through the same helper and also resets the counter, so a fragment coming back to the screen starts at the normal pace rather than in a stale back-off. A change of the server location in onSharedPreferenceChanged cancels the pending run and resets the counter too, because the new server deserves a fresh start. Its own first load then restarts the chain. In the scheduled runnable, if the loader can no longer be found, I clear mListUpdater. Because the chain ends there, the null lets onResume's existing check initialise the loader again later. The class comment about polling "on a fixed schedule" and the scheduler comment become false, so both are corrected. createDebugPayload also logs the failure count and the next delay, since those now decide how the fragment talks to the server.

Subclasses keep working. None of them is known to touch mListUpdater or the scheduler, and the one that overrides onLoadFinished calls super, so it gets the new scheduling for free. mListUpdater and mAutoRefreshFrequency keep their names and types. The helpers are protected additions and do not clash with anything subclasses define today, as far as their overrides go.

For tests, with a fake loader, I would pin down the following. A failed first delivery with auto-refresh on leaves a pending run of 4000 ms. Consecutive failures give 4000, 8000, 16000, 32000, 60000, 60000. A success after failures gives 2000 ms. A manual refresh during back-off forces a load immediately, while the same call at the normal rate still does nothing. With auto-refresh off, no run is ever queued. onStop leaves mListUpdater null and the counter at zero.

@@ -27,14 +27,15 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Generic list fragment that drives a loader for Indigo items, fills the list adapter, and
- * optionally polls the server on a fixed schedule. Subclasses must supply the loader through
- * onCreateLoader.
+ * optionally polls the server. Polling runs at mAutoRefreshFrequency while loads succeed and backs
+ * off after failed loads. Subclasses must supply the loader through onCreateLoader.
  */
 public class IndigoItemListFragment<T extends IndigoItemBase, L extends IndigoAsyncDataLoader<IndigoResponse<T>, T>, A extends IndigoItemAdapterBase> extends DomoPadFragment implements LoaderManager.LoaderCallbacks<IndigoResponse<T>>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IndigoAsyncDataLoader.IndigoAsyncDataLoaderStartLoadListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -52,13 +53,18 @@
 	
 	/**
 	 * Every instance owns its own two-thread scheduler, which is used only for the auto-refresh
-	 * task.
+	 * task. Each refresh is queued as a single delayed run once the previous load has finished,
+	 * so the next poll never starts before the server has answered the last one.
 	 */
 	protected ScheduledExecutorService mBackgroundTaskScheduler = Executors.newScheduledThreadPool(2);
-	protected ScheduledFuture mListUpdater = null;
-	protected int mAutoRefreshFrequency = 2000; //Milliseconds
+	protected ScheduledFuture mListUpdater = null; //The pending (next) auto-refresh run, if any
+	protected int mAutoRefreshFrequency = 2000; //Milliseconds, used while the server answers normally
+	protected int mMaxAutoRefreshInterval = 60000; //Milliseconds, upper bound of the delay after repeated failures
 	protected String mAutoRefreshEnabledKey = null;
 	protected boolean mIsAutoRefreshEnabled = false;
+	
+	//Number of loads in a row that came back without usable data; drives the retry back-off
+	protected int mConsecutiveLoadFailures = 0;
 	
 	//Not saved variables
 	private String mLastLoaderRawResponse; //Raw string of what was returned
@@ -142,12 +148,10 @@
 	public void onStop() {
         super.onStop();
         
-        //Cancel our update timer if it's running
-        if (mListUpdater != null) {
-       		Log.d(TAG, "Canceling list auto-update");
-        	mListUpdater.cancel(true);
-        	mListUpdater = null;
-        }
+        //Cancel our pending update if there is one; polling starts over at the normal frequency
+        //once we are visible again
+        cancelAutoRefresh(true);
+        mConsecutiveLoadFailures = 0;
     }
 	
 	@Override
@@ -177,6 +181,9 @@
 		//Restart the loader if the server URL was changed
 		if (key.equalsIgnoreCase("prefKey_connectionCategory_currentServerLocation")) {
 			try {
+				//A new server gets a fresh start rather than inheriting the old one's back-off
+				cancelAutoRefresh(false);
+				mConsecutiveLoadFailures = 0;
 				getActivity().getSupportLoaderManager().destroyLoader(mFragmentLoaderId);
 				mLastLoaderRawResponse = null;
 				mLoaderInitialLoadRawResponse = null;
@@ -252,18 +259,25 @@
 					droidActivity.clearDataCommandError();
 				}
 				
-				//Setup a task to fire off every mAutoRefreshFrequency milliseconds to update our data loader
-				if (mIsAutoRefreshEnabled && mListUpdater == null) {
-					Log.d(TAG, String.format("Scheduling auto-updater for %d ms.", mAutoRefreshFrequency));
-					mListUpdater = mBackgroundTaskScheduler.scheduleAtFixedRate(requestForceLoad, mAutoRefreshFrequency, mAutoRefreshFrequency, TimeUnit.MILLISECONDS);
-				}
+				//The server answered properly, so any back-off from earlier failures is over
+				if (mConsecutiveLoadFailures > 0) {
+					Log.d(TAG, String.format("Server recovered after %d failed load(s)", mConsecutiveLoadFailures));
+				}
+				mConsecutiveLoadFailures = 0;
 			}
 			else {
 				//We AREN'T successfully... we should have an error message that we can forward up to the activity
+				mConsecutiveLoadFailures++;
 				IndigoDroidActivity droidActivity = (IndigoDroidActivity)getActivity();
 				if (droidActivity != null && data != null) {
 					IndigoDroidActivity.showDataCommandErrorMessage(droidActivity, data.getErrorMessageResourceId(), data.getRequestResponseCode(), true);
 				}
+			}
+			
+			//Queue up the next auto-refresh; after failures the delay grows so we don't hammer a server
+			//that is down or unreachable, and it drops back to mAutoRefreshFrequency on the next success
+			if (mIsAutoRefreshEnabled) {
+				scheduleNextAutoRefresh();
 			}
 		}
 	}
@@ -332,13 +346,17 @@
 	}
 	
 	public void requestUpdateItemList() {
-		// A manual refresh is skipped while polling is active, since the scheduled task already
-		// forces loads.
-		if (!mIsAutoRefreshEnabled || mListUpdater == null) {
+		// A manual refresh is skipped while polling at the normal rate, since the scheduled task
+		// already forces loads. While backing off after failures it goes ahead right away and the
+		// pending retry is dropped; the next one is queued when this load finishes.
+		if (!mIsAutoRefreshEnabled || mListUpdater == null || mConsecutiveLoadFailures > 0) {
 			FragmentActivity fragmentActivity = getActivity();
 			if (fragmentActivity != null) {
 				Loader<L> fragmentDataLoader = fragmentActivity.getSupportLoaderManager().getLoader(mFragmentLoaderId);
 				if (fragmentDataLoader != null) {
+					if (mIsAutoRefreshEnabled) {
+						cancelAutoRefresh(false);
+					}
 					fragmentDataLoader.forceLoad();
 				}
 			}
@@ -367,6 +385,10 @@
 										if (dataLoader != null) {
 											dataLoader.forceLoad();
 										}
+										else {
+											//Nothing left to poll, so let onResume start the loader over
+											mListUpdater = null;
+										}
 									}
 								}
 							}
@@ -383,6 +405,50 @@
 		}
 	};
 	
+	/**
+	 * Queues a single auto-refresh run after the delay that fits the current failure count,
+	 * replacing any run that is still pending. Must be called on the UI thread.
+	 */
+	protected void scheduleNextAutoRefresh() {
+		cancelAutoRefresh(false);
+		
+		long nextDelay = getNextAutoRefreshDelay();
+		Log.d(TAG, String.format("Scheduling auto-updater for %d ms.", nextDelay));
+		try {
+			mListUpdater = mBackgroundTaskScheduler.schedule(requestForceLoad, nextDelay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException ex) {
+			//The scheduler has been shut down along with the fragment, nothing more to poll
+			mListUpdater = null;
+		}
+	}
+	
+	/**
+	 * Cancels the pending auto-refresh run, if any. Must be called on the UI thread.
+	 */
+	protected void cancelAutoRefresh(boolean mayInterruptIfRunning) {
+		if (mListUpdater != null) {
+			if (!mListUpdater.isDone()) {
+				Log.d(TAG, "Canceling list auto-update");
+			}
+			mListUpdater.cancel(mayInterruptIfRunning);
+			mListUpdater = null;
+		}
+	}
+	
+	/**
+	 * Delay before the next auto-refresh: mAutoRefreshFrequency while loads succeed, doubled for
+	 * every failed load in a row and capped at mMaxAutoRefreshInterval (never below
+	 * mAutoRefreshFrequency).
+	 */
+	protected long getNextAutoRefreshDelay() {
+		long delay = mAutoRefreshFrequency;
+		for (int i = 0; i < mConsecutiveLoadFailures && delay < mMaxAutoRefreshInterval; i++) {
+			delay *= 2;
+		}
+		return Math.max(mAutoRefreshFrequency, Math.min(delay, mMaxAutoRefreshInterval));
+	}
+	
 	@Override
 	public void createDebugPayload() {
 		try {
@@ -391,6 +457,7 @@
 			FirebaseCrashlytics.getInstance().log(String.format("Fragment Tag: %s", getTag()));
 			FirebaseCrashlytics.getInstance().log(String.format("Initial Response: %s", mLoaderInitialLoadRawResponse));
 			FirebaseCrashlytics.getInstance().log(String.format("Last Response: %s", mLastLoaderRawResponse));
+			FirebaseCrashlytics.getInstance().log(String.format("Consecutive Load Failures: %d, Next Refresh Delay: %d ms", mConsecutiveLoadFailures, getNextAutoRefreshDelay()));
 		}
 		catch (Exception ex) {
 			FirebaseCrashlytics.getInstance().log(String.format("Unable to return loader response: %s", ex.getMessage()));
